The deep-link test can credit a link with a screen that the link never opened. If an earlier link, or anything else in the test, leaves a started screen waiting, the next link is judged by that leftover. A broken link can then pass, or a working one can fail for the wrong reason. Each link should be judged only by what happens after it is opened.

The `open` helper builds `ParseDeepLinkActivity`, runs it through `setup()` in the same expression, and then polls `peekNextStartedActivity()` until something is there. That reads as if the queue belonged to the activity just built, because it is reached through `shadowOf(activity)`. As far as I know, Robolectric records started activities on the instrumentation, which all activities in one test share, and hands them out oldest first. A fresh activity therefore does not bring a fresh queue, and the poll cannot tell a new screen from an old one.

The helper takes one intent per link, so a link that starts two screens leaves the second behind for the next call. Take a leftover `ProfileActivity` intent followed by the app-scheme home link. With the present lines the peek is already non-null on the first pass, the loop never waits, and the result is `ProfileActivity` whatever the home link does. The opposite case is worse: if the leftover happens to be the class the next link expects, a link that opens nothing still passes. With the new lines the leftover is thrown away before the link screen is created, so the same call gives `DiscoverActivity`, or null if nothing starts in time.

The emptying has to happen between building the activity and running it. Emptying after `setup()` could discard the very screen I want, since the link screen may start it during its lifecycle. So I keep the `ActivityController`, take the activity from it, empty the queue through that activity's shadow, and only then call `setup()`. Emptying at the end of `open` instead would cover leftovers from earlier links, but not screens started by other steps in the test. Asserting that exactly one screen starts per link is tempting too, but some links may rightly start more than one, and that is a separate expectation.

Before emptying I idle the main looper once, so work that an earlier link posted but that has not run yet gets to start its screen now and is dropped with the rest. Without that, `setup()` or the first idle in the loop could run it and put the old problem back. Work still running on a background thread can arrive later than this, and I accept that limit: closing it would need a hook into the link handling itself. The number of polls and the sleep stay as they are, and `ActivityController` needs an import.

The test should pin this down directly, after the comment link's checks. I start two screens from a plain activity, `ProfileActivity` and then `ReaderActivity`, and open the home link. Two leftovers matter, because a helper that dropped only one would return `ReaderActivity` and fail. Neither class is the one the home link should give, so the assertion separates the three outcomes clearly. The login made for the rest of the test probably still holds there, which is why I extend this test and do not add a separate one.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import wp.wattpad.AppState;
 import wp.wattpad.WebApiTest;
@@ -60,12 +61,30 @@
         assertEquals(ReaderActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("34", comment.getStringExtra("reader_part_id"));
         assertEquals("c9", comment.getStringExtra("reader_comment_id"));
+
+        // Screens started before a link is opened must not be taken for the link's own screen. Two
+        // are left queued here, and neither is the one that the home link opens.
+        Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+        earlier.startActivity(new Intent(earlier, ProfileActivity.class));
+        earlier.startActivity(new Intent(earlier, ReaderActivity.class));
+        assertEquals(DiscoverActivity.class.getName(), open("storyapp://home").getComponent().getClassName());
     }
 
     /** Starts the link screen on the link and waits for the screen it opens. */
     private static Intent open(String link) throws InterruptedException {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        Activity activity = Robolectric.buildActivity(ParseDeepLinkActivity.class, view).setup().get();
+        ActivityController<ParseDeepLinkActivity> controller = Robolectric.buildActivity(ParseDeepLinkActivity.class, view);
+        Activity activity = controller.get();
+        // Started screens are queued for the whole test, not for each activity. Work that is still
+        // posted runs first, then the queue is emptied, so that whatever an earlier link or step
+        // left behind is not returned for this link. This must come before setup, which may
+        // already start the screen that is wanted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
+        controller.setup();
         // Polls at most 300 times with 10 ms sleeps, about three seconds, idling the main looper
         // so posted work runs; peek leaves the intent queued for the get below.
         for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
